Adding a contact whose phone number is already in the contact grid creates a second tile for the same person. Later unread-count updates and replacements only touch the first of these tiles, so the duplicate shows stale data. A contact's phone number should stay unique in the grid: adding an existing number should refresh that contact where it already sits, not append another one.

The adapter treats recvPhoneNumber as a contact's identity. addContactIfNotExsit, modifyIfExsit and changeNoReadCountByContact all find a contact by that number and stop at the first match. addContact is the exception: it does `datas.add(d)` unconditionally. A number added twice through it therefore sits in the list twice, and the number-based methods can only ever reach the earlier copy. ContactPage calls addContact both when it fills the list and with its own extra entries, so this path is really used.

Take a list holding A with number "100" and B with "200". Today addContact(A2) with number "100" leaves three entries. getItemCount gives 3/2 + 1 = 2 rows: row 0 shows A and B, row 1 shows A2 with an empty right side. A later changeNoReadCountByContact(5, "100") sets the count on A and breaks, so A2 keeps its old count. With the fix, addContact(A2) replaces A at index 0. The list stays at two entries and one row, A2 is on the left, and the unread update reaches the only tile for "100".

I could make addContact skip a duplicate the way addContactIfNotExsit does. But addContact returns nothing, so a caller would never learn its data was dropped. Replacing in place matches what modifyIfExsit already does, keeps the tile's position, and shows the newest data. That is the same upsert ContactPage builds by hand from addContactIfNotExsit followed by modifyIfExsit. The signature and void return stay, so every existing call still compiles.

The lookup goes into a private findIndexByPhoneNumber placed after clear(). It returns the position of the first contact whose recvPhoneNumber equals the given number, or -1. I write it as an index loop so the position comes straight from the loop counter rather than from indexOf. I leave the other three methods alone, because their behaviour, including how they fail on a stored null number, is not what this task is about.

The main edge case is null. Today addContact never dereferences a number, so it accepts contacts without one and never throws. The helper returns -1 for a null number, and it only calls equals on the non-null argument, so stored entries without a number simply never match. A contact with a null number is therefore appended as before, and a null number cannot make it throw. An empty list also returns -1 and appends, as today. A test should add "100", "200" and then a second "100", and expect two entries, one row, and the new object at position 0. It should also check that a different number still appends at the end, and that adding two contacts with null numbers keeps both.

@@ -30,8 +30,17 @@
         void contactClick(ContactData contactItem);
     }
 
+    /**
+     * Appends d, or, when a stored contact already has the same recvPhoneNumber, replaces that
+     * contact in place so each number shows only once.
+     */
     public void addContact(final ContactData d) {
-        datas.add(d);
+        int index = findIndexByPhoneNumber(d.recvPhoneNumber);
+        if (-1 != index) {
+            datas.set(index, d);
+        } else {
+            datas.add(d);
+        }
         notifyDataSetChanged();
     }
 
@@ -112,6 +121,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first contact whose recvPhoneNumber equals number, or -1 when
+     * none does or number is null. Contacts without a number are never matched.
+     */
+    private int findIndexByPhoneNumber(final String number) {
+        if (number == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (number.equals(datas.get(i).recvPhoneNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
